The group title strip keeps track of which title the user tapped, but nothing outside the adapter can find out. A tap only moves the highlight, so the screen showing the group's goods has no way to switch content when another title is chosen, and no way to ask which title is currently selected. Callers should be able to register for a notice that carries the index and text of a newly picked title, and to read the current selection. Tapping the title that is already selected should not produce a notice. Replacing the titles should not produce one either.

Today the adapter keeps a boolean per title in selectList and the index of the true flag in selectItem. The row click listener calls setSelect(position). That clears the old flag, stores position in selectItem, sets the new one and calls notifyDataSetChanged. That is the whole effect of a tap. selectItem is private and has no accessor, and setSelect is private and calls nothing outside the adapter. So the selection is purely visual. Whoever builds the strip, such as the helper that does new C_GroupGood4TitleAdapter(activity, titles, titleStyle) inside gridView.setAdapter, cannot react to it.

I want two small public additions. The first is a callback interface nested in the adapter, with a setter to register it. It receives the position and the title string when a tap selects a different title. The second is a read-only accessor for the selected index. I considered exposing selectList or making setSelect public. I prefer not to. Either would let callers break the invariant that exactly the flag at selectItem is true, and the field comments say setSelect relies on that invariant to clear the old flag. A callback plus a getter gives callers what they need and leaves the bookkeeping inside the adapter.

In setSelect I take the comparison selectItem != position before anything is overwritten. Then the existing steps run unchanged: clear, assign, set, notifyDataSetChanged. After them, if the selection really moved and a listener is registered, it gets called with position and list.get(position). The listener runs after the redraw is requested. If it replaces the titles through setList, the adapter state is already consistent when that happens. Re-tapping the selected row still clears and sets the same flag and still redraws, exactly as now. It just does not notify. A caller that loads goods per title would otherwise reload the same group on every repeated tap. I update the javadoc example on setSelect to say this.

setList already documents that it moves the selection back to the first title. I leave it silent toward the listener. The caller is the one replacing the titles, so it already knows the selection restarts at 0, and a callback from inside its own call would be surprising. The setter's javadoc says so explicitly. The guard in setSelect for an empty selectList stays as it is, so a click with no flags still does nothing and notifies nobody.

For the getter, the one wrinkle is initSelect with a null or empty list. It leaves selectList and selectItem untouched, so selectItem can hold a stale index from an earlier, longer list. The getter therefore returns -1 whenever getCount() is 0, and selectItem otherwise. Whenever the list is non-empty, initSelect or setSelect has set selectItem, so the value is meaningful.

Take the list "A", "B", "C" with style 1, so the default layout is used. Today, tapping row 2 leaves the flags as false, false, true and selectItem as 2, and nothing else happens. Under the new lines, the flags and the redraw are identical, and a registered listener additionally receives 2 and "C". A second tap on row 2 redraws, but the listener is not called. After setList with "D", "E", "F", getSelectItem returns 0 and no callback fires. With an empty list passed to setList, getSelectItem returns -1.

Nothing existing changes shape. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures and behaviour. The new interface goes at the end of the class next to the ViewHolder, and the field for the listener sits beside selectItem. The existing test clicks row 2, replaces the list, and counts visible tv_title_bg1 views. It still counts exactly one, because no listener is registered there and the flag handling is untouched. The call site in the component helper keeps compiling. To use the callback it will probably have to keep a reference to the adapter before handing it to the grid, which is a change for that file.

Tests should pin down three things. A tap on a different row calls the listener once with that index and its title. A tap on the already selected row does not call it. setList resets getSelectItem to 0 without a callback. A case with an empty list should also confirm that getSelectItem returns -1.

@@ -46,6 +46,11 @@
      */
     private int selectItem=0;
 
+    /**
+     * Told when a tap moves the selection to another title; may be null.
+     */
+    private OnTitleSelectListener onTitleSelectListener;
+
     public C_GroupGood4TitleAdapter(Context context, List<String> list, int style) {
         this.context = context;
         this.list = list;
@@ -60,6 +65,21 @@
         this.list = list;
         initSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when a tap selects a different title. Replacing the titles with
+     * setList moves the selection back to the first title without telling the listener.
+     */
+    public void setOnTitleSelectListener(OnTitleSelectListener listener) {
+        this.onTitleSelectListener = listener;
+    }
+
+    /**
+     * Index of the selected title, or -1 when there are no titles.
+     */
+    public int getSelectItem() {
+        return getCount() == 0 ? -1 : selectItem;
     }
 
     /**
@@ -157,16 +177,21 @@
     }
 
     /**
-     * Example: with selectItem 0, tapping row 2 clears flag 0, sets flag 2, stores 2 and redraws
-     * every row. Tapping the row that is already selected clears and sets the same flag, then
-     * redraws anyway. With no flags it does nothing.
+     * Example: with selectItem 0, tapping row 2 clears flag 0, sets flag 2, stores 2, redraws
+     * every row and then tells the listener, if any, about row 2 and its title. Tapping the row
+     * that is already selected clears and sets the same flag, then redraws anyway without telling
+     * the listener. With no flags it does nothing.
      */
     private void setSelect(int position){
        if (selectList!=null&&selectList.size()>0){
+           boolean changed = selectItem != position;
            selectList.set(selectItem, false);
            selectItem=position;
            selectList.set(selectItem, true);
            notifyDataSetChanged();
+           if (changed && onTitleSelectListener != null) {
+               onTitleSelectListener.onTitleSelect(position, list.get(position));
+           }
        }
     }
 
@@ -201,4 +226,11 @@
         }
 
     }
+
+    /**
+     * Receives the index and text of a title when a tap selects it.
+     */
+    public interface OnTitleSelectListener {
+        void onTitleSelect(int position, String title);
+    }
 }
